When a search matches more than 100 instruments, the results list keeps the first 100 and drops the rest without telling anyone. A user who scrolls to the end has no reason to think the instrument they want was cut off, so they may conclude that it does not exist instead of narrowing the search. The end of a shortened list should say how many results are shown and how many were found, in a form that needs no translation. That information must be reachable by scrolling. Lists of 100 or fewer should look and scroll exactly as they do today.

The gap starts in setInstruments. It checks whether the incoming list has more than 100 entries, replaces it with the first 100 if so, stores that and rebuilds the rows. The original size is used for the comparison and then lost. Nothing later can tell a search that matched exactly 100 instruments from one that matched 237, so nothing can tell the user either.

That matters because a list that just ends looks complete. Someone who scrolls through all the rows without finding their instrument will reasonably decide it is missing, when a longer query would have brought it up. The cap itself is sensible, since every row is measured and painted, so I leave it at 100 and only make it visible.

The first decision is what to remember. Keeping the total is the obvious choice, with the note shown whenever the total exceeds the number of stored instruments. I prefer to store the number left out, in hiddenCount. When no cap applies, the stored list is the very object that was passed in. If its owner later shrank it and the rows were rebuilt, a remembered total would be stale and announce a cut that never happened. A count of zero left out stays right in that case, and the total is still simply the shown size plus hiddenCount.

The second decision is where the note goes. Pinning it to the bottom of the viewport would keep it always in sight, but it would cover part of a row or force the 350 px viewport to shrink, and other code probably relies on that height. Placing it after the last row, as part of the scrolled content, costs no room during normal use. It also appears at the moment the user reaches the end and wonders whether there is more.

The third decision is the wording. drawMessage takes a key and passes it through popup.localize, so a sentence would need a new key with a text in every supported language, and those texts do not belong to this class. Two numbers with a slash, such as 100 / 237, say what is needed in any language. A full sentence can replace them later if translations are supplied.

The note needs its own height, otherwise it could not be scrolled into view. contentHeight is today the y just below the last row, and the scroll clamp is worked out from it. Adding a 24 px band to contentHeight when something was left out lets the existing clamp do the rest. The field comment has to change too, because the value is then no longer always the end of the rows.

Take 237 matches and a headerH of 30. Each row takes 35 px after the initial 5, so 100 rows give a contentHeight of 3505 today, and the furthest offset that still fills 350 px is 3155. At that point the last row is the last thing painted before the scrollbar. With the band, contentHeight is 3529 and the furthest offset is 3179. The text 100 / 237 is centred vertically between 3505 and 3529, inside the last 24 px of the viewport.

Now take 40 matches with the same headerH. hiddenCount is zero, so contentHeight is 5 plus 40 times 35, which is 1405, the same as today, and paint skips the note. The boundary behaves the same way: with exactly 100 matches Math.max yields zero, while 101 matches give hiddenCount 1 and the text 100 / 101. An empty list also gives zero, so an empty result never carries a note. A later search overwrites the count each time, so a short result after a long one does not inherit the old note.

In paint the note belongs before the translation is undone, because its position is in content coordinates like the rows. The loop moves divY on after each divider it draws, so when the loop finishes divY already holds the next divider position, just under the last row. I can use that to separate the note from the rows. The colour, stroke and line calls would then occur twice, so I pull them into drawDivider and let the loop use it as well. The dividers between rows keep their colour, stroke and the 20 px inset.

Text setup has the same overlap. drawMessage builds a Text, centres it, sets the font, lays it out to the width less 50 and colours it. The note wants all of that at a smaller size, so that part moves into layoutText with the font size as a parameter. drawMessage passes 14 and keeps its own placement in the middle of the view, so the existing messages look the same. The note uses 12, which should sit comfortably in 24 px.

Pointer handling should need nothing. RowEventHandler adds scrollOffset to the pointer y before it presses or releases a row, and it looks up rows through rowAt. The band adds no InstrumentRow, so there is probably nothing in it to hover or click. What still has to be checked is whether keyboard navigation or anything else reads contentHeight and treats it as the bottom of the last row. Such code would now be 24 px off for capped lists only. I also take it that the list handed in is the full set of matches. If a search service limits its answer earlier, the second number is the count received, not the count that exists.

A test should pin the boundary in setInstruments: 100 instruments leave hiddenCount at 0 and contentHeight at the row total, 101 leave 1 and add exactly 24, and in both cases 100 instruments are stored. A second case should load 237 and then 40 and expect the count to return to zero. A last one should scroll a capped list far past its end and expect the offset to stop at contentHeight less 350, which shows that the band can be reached. How the text looks inside the band is best judged by eye, in a light and a dark theme.

@@ -3,8 +3,8 @@
  * the list at 100 and rebuildRows measures the text to size columns, stacks the rows, selects the
  * first instrument and clamps the scroll. Press, drag and release go through dispatchToRow with a
  * HitTester lambda, which tracks hoveredRow. paint shows a message while loading or when there are
- * no rows; otherwise it draws the rows shifted by scrollOffset with dividers, then the scrollbar,
- * and records the scrollbar's bounds.
+ * no rows; otherwise it draws the rows shifted by scrollOffset with dividers, a shown / found count
+ * when the cap left matches out, then the scrollbar, and records the scrollbar's bounds.
  */
 package app.ui3;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 class SearchResultsView implements Renderable {
+    /**
+     * Most instruments the list shows for one search.
+     */
+    static final int MAX_RESULTS = 100;
+    /**
+     * Height of the band below the last row that holds the shown / found count.
+     */
+    static final int COUNT_NOTE_HEIGHT = 24;
+
     final InstrumentChooser popup;
     double width, height;
 
@@ -37,10 +46,15 @@
      */
     double scrollOffset = 0;
     /**
-     * Y just below the last row: 5 plus headerH + 5 per row.
+     * Y just below the last row: 5 plus headerH + 5 per row. When matches were left out, the
+     * COUNT_NOTE_HEIGHT band under the last row is included as well.
      */
     double contentHeight;
     List<MWInstrument> instruments = new ArrayList<>();
+    /**
+     * Number of matches dropped by the MAX_RESULTS cap; 0 when the whole list is shown.
+     */
+    int hiddenCount = 0;
     List<InstrumentRow> rows = new ArrayList<>();
     /**
      * Row that last accepted an event; dispatchToRow checks it first and resets it when the
@@ -70,10 +84,14 @@
         return table;
     }
 
+    /**
+     * Keeps the first MAX_RESULTS matches and remembers how many were left out, so that paint can
+     * report it below the last row.
+     */
     void setInstruments(List<MWInstrument> list) {
-        // Show at most 100 results
-        if (list.size() > 100)
-            list = Util.subList(list, 0, 100);
+        hiddenCount = Math.max(0, list.size() - MAX_RESULTS);
+        if (hiddenCount > 0)
+            list = Util.subList(list, 0, MAX_RESULTS);
         this.instruments = list;
         rebuildRows();
     }
@@ -113,7 +131,8 @@
         // Every rebuild, including one caused by a resize, moves the selection back to the first
         // instrument.
         selectedInstrument = instruments.isEmpty() ? null : instruments.get(0);
-        this.contentHeight = y;
+        // The count note scrolls with the rows, so its band has to be part of the content.
+        this.contentHeight = hiddenCount > 0 ? y + COUNT_NOTE_HEIGHT : y;
         // Clamp so the viewport is never below the content's end; for example, content 500 at
         // offset 300 leaves 200 visible, so the offset becomes 150, and content 200 gives max(0,
         // -150) = 0.
@@ -223,13 +242,41 @@
      * Draws the localized text centred in the view and wrapped to 50 px less than the width.
      */
     void drawMessage(FXGraphics2D g, String key) {
-        Text msg = new Text(popup.localize(key));
-        msg.setHAlign(Enums.TextAlign.HCENTER);
-        msg.setFont(AppFonts.getInterFont(14));
-        msg.layout((int) (width - 50));
-        msg.setTextColor(Colors.text());
+        Text msg = layoutText(popup.localize(key), 14);
         msg.setLocation((width - msg.getWidth()) / 2, (height - msg.getHeight()) / 2);
         msg.draw(g);
+    }
+
+    /**
+     * Centre-aligned text in the theme's text colour, wrapped to 50 px less than the width. The
+     * caller sets the location.
+     */
+    Text layoutText(String content, int fontSize) {
+        Text text = new Text(content);
+        text.setHAlign(Enums.TextAlign.HCENTER);
+        text.setFont(AppFonts.getInterFont(fontSize));
+        text.layout((int) (width - 50));
+        text.setTextColor(Colors.text());
+        return text;
+    }
+
+    void drawDivider(FXGraphics2D g, int y) {
+        g.setColor(popup.colorWithAlpha(80));
+        g.setStroke(LineStrokes.SOLID_LINE);
+        g.drawLine2D(20, y, width - 20, y);
+    }
+
+    /**
+     * Draws a divider and the shown / found count, such as 100 / 237, in the band below the last
+     * row. Works in content coordinates, like the rows. Plain numbers need no translation.
+     */
+    void drawCountNote(FXGraphics2D g, int dividerY) {
+        drawDivider(g, dividerY);
+        int shown = instruments.size();
+        Text note = layoutText(shown + " / " + (shown + hiddenCount), 12);
+        double top = contentHeight - COUNT_NOTE_HEIGHT;
+        note.setLocation((width - note.getWidth()) / 2, top + (COUNT_NOTE_HEIGHT - note.getHeight()) / 2);
+        note.draw(g);
     }
 
     @Override
@@ -259,13 +306,14 @@
         int height = headerH + 5;
         for (int i = 0; i < rows.size(); i++) {
             if (i > 0) {
-                g.setColor(popup.colorWithAlpha(80));
-                g.setStroke(LineStrokes.SOLID_LINE);
-                g.drawLine2D(20, divY, width - 20, divY);
+                drawDivider(g, divY);
                 divY += height;
             }
             rows.get(i).paint(g);
         }
+        // After the loop divY is the position just under the last row.
+        if (hiddenCount > 0)
+            drawCountNote(g, divY);
         g.translate(0, scrollOffset);
         drawScrollBar(g);
     }
